The parameter value table defines its columns twice, by position only. The header list and the cell lookup each count from 0 to 13, and nothing ties the fourteenth header to the fourteenth cell except the order of the lines. Inserting, moving or dropping a column means changing both places in step, and a slip silently shows the wrong data under a header. Anyone outside the model who needs a particular column, such as the failures or person column, must hard-code its number. Each column should be defined once, by name. It should have its header, width and index, and the cells should be chosen by that name. What the table shows must not change.

Today initColumns walks a local counter i from 0 upward and calls addColumn fourteen times. Each call passes String.valueOf(i) as the id, a ResourceString built from a literal number as the header, i++ as the index, and a literal width. getValueAt then switches on the raw int col, with cases 0 through 13 and a default that hands back the row object itself. The only thing that pairs header 78163 with getSortNo, or header 81867 with the failures marker, is that both happen to be the first or the ninth entry in their list.

That works as long as nobody touches it. This model has several derived cells, though: the result label, the pass flag, the text marker, the QS label, the failures marker and the person marker. It is exactly the kind of table that grows a column. Adding one in the middle means renumbering every later case label by hand. Forgetting one means the created date shows under the stamp header, or a marker object shows under a date header, and nothing fails at compile time. The same magic numbers would also leak to any caller that wants to act on a particular column. The panel that owns this model keeps it in a field and exposes it through getTPAParameterValueTableModel, so such callers are likely to appear.

My plan is to give the columns a single definition: a public nested enum, Column, with one constant per column in display order. Each constant carries the header resource id and the preferred width that initColumns passes today. Its ordinal is the column index. initColumns becomes a loop over Column.values() that calls addColumn with the same four arguments as before. getValueAt converts col into a constant once and switches on the constant. The case bodies stay as they are. Only their labels change, from numbers to names like SORT_NO, RESULT, PASS, QS_CODE, FAILURES and USER.

There is a lighter fix: fourteen public static final int constants used in both places. I prefer the enum. Int constants still let a case label and a header drift apart, because nothing forces every constant to appear in both. They also leave the width and the header id as loose literals next to the addColumn call. With the enum, the header id, the width and the index belong to one constant, and initColumns cannot declare a column the enum does not know. A caller can write Column.FAILURES.getIndex() instead of 8.

I name the constants after what the cells read rather than after the header texts, because the header texts live behind resource ids that I do not decode. SORT_NO, NAME, DESCRIPTION and VALUE follow the getters of cases 0 to 3. RESULT and PASS follow the class comment's "result column" and "pass column". TEXT covers the TPATxtCellMarker cell. QS_CODE is the "QS column" and FAILURES the "failures column". USER is the PersonCellMarker built from getUserId. CREATED, STAMP, VERS_FROM and VERS_TO follow the remaining getters.

Out-of-range indices need care. switch on a null enum throws a NullPointerException, while today any col outside 0 to 13 silently falls into default and returns object. So the enum gets a static lookup, Column.at(int). It returns null for a negative index or one at or beyond values().length, and getValueAt returns object in that case before reaching the switch. The old default behaviour therefore holds for col = -1 and col = 14 alike. I keep a default branch that returns object too. Every constant has its own case, so it is unreachable, but the method still needs a return on every path. I note in a comment that the real out-of-range handling happens above.

initColumns must produce exactly what it produces now. The id stays String.valueOf of the index, the index is the ordinal, and the order is the declaration order. So the first addColumn call is still ("0", ResourceString(78163), 0, 50) and the last is still ("13", ResourceString(81938), 13, 50). The call to super.initColumns() stays first and untouched. Whatever the base class registers is therefore still registered in the same order. The widths for the description column (200), the result, QS, person, created and stamp columns (150) and the rest carry over unchanged into the constants.

Nothing else in the file has to move. The constructor, the component field and the serialVersionUID stay as they are. The public signature getValueAt(GloTpaParamValueDO, int) is unchanged, and the base class probably still calls it with a plain column index. The panel's new TPAParameterValueTableModel(component) and its getter compile as before. The enum is an addition, not a renaming.

One comment becomes false. The class header says each getValueAt case answers the header of the same index in initColumns. After the rewrite the cases are selected by constant, not by index literal, so I restate it. The columns are declared once in the enum, the ordinal is the index, the header and width feed initColumns, and the constant selects the cell. The rest of that comment about the derived cells stays true, as do the comments inside the cases.

For a concrete check, take a row whose QsCodeId is 5, QsCodeNr 12, QsCodeKurzBez "X" and MajorPreset P. Today getValueAt(row, 7) matches case 7 and yields "12 X - P". Under the new lines, Column.at(7) is QS_CODE, the eighth constant. The same body runs and yields "12 X - P". With MajorPreset UNDEF both versions yield "12 X".

A second check is a row with no linked result. Today getValueAt(row, 5) returns null because getTpaResultDO() is null. Under the new lines Column.at(5) is PASS and the same null comes back. getValueAt(row, 14) returns the row object in both versions: today through default, afterwards through the null check after Column.at.

A test should pin the mapping itself. For every constant c, the column registered at c.getIndex() should carry c's resource id and width. getValueAt at that index should return what the case for c returns, for example the sort number for SORT_NO and a TPAAssignedFailuresCellMarker for FAILURES. Column.values().length should be 14. Column.at(-1) and Column.at(14) should be null, and getValueAt with either index should return the row object unchanged.

A further test should fix the order: Column.at(0) is SORT_NO and Column.at(13) is VERS_TO. Reordering the enum would then fail loudly instead of quietly swapping what the table shows. That order is what users see and what any column settings stored under the ids "0" to "13" rely on. It has to stay identical to today's header order.

@@ -1,6 +1,8 @@
 /*
- * Table model for parameter values in fourteen columns, where each getValueAt case answers the
- * header of the same index in initColumns. Several cells are derived rather than read directly.
+ * Table model for parameter values in fourteen columns. Each column is declared once as a constant
+ * of the nested Column enum: its ordinal is the column index, its header text and width feed
+ * initColumns, and the constant selects the cell in getValueAt, so headers and cells cannot drift
+ * apart. Several cells are derived rather than read directly.
  * The result column joins the name and description of the linked result, and the pass column reads
  * that result's flag. The QS column builds one label from code number, short text and preset. The
  * failures column wraps the value's failure list in a TPAAssignedFailuresCellMarker, so the table
@@ -22,6 +24,59 @@
 	
 	private Component component;
 	
+	/**
+	 * The columns of this model in display order. The ordinal of a constant is its column index,
+	 * so the header declared in initColumns and the cell read in getValueAt share one definition.
+	 */
+	public enum Column {
+		SORT_NO(78163, 50),
+		NAME(58672, 50),
+		DESCRIPTION(68162, 200),
+		VALUE(82317, 50),
+		RESULT(81836, 150),
+		PASS(81837, 100),
+		TEXT(56932, 100),
+		QS_CODE(82397, 150),
+		FAILURES(81867, 100),
+		USER(80985, 150),
+		CREATED(57216, 150),
+		STAMP(56225, 150),
+		VERS_FROM(81937, 50),
+		VERS_TO(81938, 50);
+		
+		private final int resourceId;
+		private final int width;
+		
+		Column(final int aResourceId, final int aWidth) {
+			this.resourceId = aResourceId;
+			this.width = aWidth;
+		}
+		
+		public int getIndex() {
+			return this.ordinal();
+		}
+		
+		public int getResourceId() {
+			return this.resourceId;
+		}
+		
+		public int getWidth() {
+			return this.width;
+		}
+		
+		/**
+		 * Returns the column at the given index, or null when the index lies outside this model's
+		 * columns.
+		 */
+		public static Column at(final int col) {
+			final Column[] columns = Column.values();
+			if (col < 0 || col >= columns.length) {
+				return null;
+			}
+			return columns[col];
+		}
+	}
+	
 	public TPAParameterValueTableModel(final Component aComponent) {
         super("TPAParameterValueTableModel");
         this.component = aComponent;
@@ -30,40 +85,33 @@
 	@Override
     public void initColumns() {
         super.initColumns();
-        int i = 0;
-       
-        this.addColumn(String.valueOf(i), new ResourceString(78163), i++, 50);
-        this.addColumn(String.valueOf(i), new ResourceString(58672), i++, 50);
-        this.addColumn(String.valueOf(i), new ResourceString(68162), i++, 200);
-        this.addColumn(String.valueOf(i), new ResourceString(82317), i++, 50);
-        this.addColumn(String.valueOf(i), new ResourceString(81836), i++, 150);
-        this.addColumn(String.valueOf(i), new ResourceString(81837), i++, 100);
-        this.addColumn(String.valueOf(i), new ResourceString(56932), i++, 100);
-        this.addColumn(String.valueOf(i), new ResourceString(82397), i++, 150);
-        this.addColumn(String.valueOf(i), new ResourceString(81867), i++, 100);
-        this.addColumn(String.valueOf(i), new ResourceString(80985), i++, 150);
-        this.addColumn(String.valueOf(i), new ResourceString(57216), i++, 150);
-        this.addColumn(String.valueOf(i), new ResourceString(56225), i++, 150);
-        this.addColumn(String.valueOf(i), new ResourceString(81937), i++, 50);
-        this.addColumn(String.valueOf(i), new ResourceString(81938), i++, 50);
+        for (final Column column : Column.values()) {
+            final int i = column.getIndex();
+            this.addColumn(String.valueOf(i), new ResourceString(column.getResourceId()), i, column.getWidth());
+        }
     }
 
 	@Override
     public Object getValueAt(final GloTpaParamValueDO object, final int col) {
-        switch (col) {
-            case 0: {
+        final Column column = Column.at(col);
+        if (column == null) {
+            // Indices outside the declared columns answer with the row object itself.
+            return object;
+        }
+        switch (column) {
+            case SORT_NO: {
                 return object.getSortNo();
             }
-            case 1: {
+            case NAME: {
                 return object.getName();
             }
-            case 2: {
+            case DESCRIPTION: {
                 return object.getDescription();
             }
-            case 3: {
+            case VALUE: {
                 return object.getValue();
             }
-            case 4: {
+            case RESULT: {
             	// Without a linked result the cell is empty; with one it reads "name -
             	// description", or just the name when the description is null. Example: name A and
             	// description B give "A - B".
@@ -77,7 +125,7 @@
             	}
                 return res;
             }
-            case 5: {
+            case PASS: {
             	if (object.getTpaResultDO() != null) {
             		// Boxed pass flag of the linked result; null when no result is linked, so the
             		// cell holds no value rather than false.
@@ -85,13 +133,13 @@
             	}
             	return null;
             }
-            case 6: {
+            case TEXT: {
             	if (object.getTpaTxtId() != null) {
             		return new TPATxtCellMarker(object.getTpaTxtId());
             	}
             	else return new TPATxtCellMarker(0l);
             }
-            case 7: {
+            case QS_CODE: {
             	// Only a non-null, non-negative code id produces a label. The short text is added
             	// after a space when non-empty, and a real preset after " - ". Example: number 12,
             	// short text X and preset P give "12 X - P"; with preset UNDEF the label is "12
@@ -111,29 +159,31 @@
             	}
             	return "";
             }
-            case 8: {
+            case FAILURES: {
             	// The marker copies the failure list, so its icon reflects the failures present
             	// when this cell value was read.
             	return new TPAAssignedFailuresCellMarker(object.getParamValueFailures());
             }
-            case 9: {
+            case USER: {
                 // A new person marker per call, built from the constructor's component and the
                 // value's user id.
                 return new PersonCellMarker(this.component, object.getUserId());
             }
-            case 10: {
+            case CREATED: {
                 return object.getCreated();
             }
-            case 11: {
+            case STAMP: {
                 return object.getStamp();
             }
-            case 12: {
+            case VERS_FROM: {
               return object.getVersFrom();
             }
-            case 13: {
+            case VERS_TO: {
               return object.getVersTo();
             }
             default: {
+                // Unreachable while every constant has a case; out-of-range indices are answered
+                // with the row object before the switch.
                 return object;
             }
         }
